The hot-book ranking grid does not rank books the way the list is ordered. The list's second entry is labelled rank 1 in the middle cell and its first entry rank 2. With a single book, the only cell uses the smaller layout and is labelled 2, and no rank 1 appears at all. Callers whose list is already sorted best-first have no way to get a podium that follows that order.

I want an option to declare the list as being in rank order. The first entry should then be rank 1 in the large middle cell, the second rank 2 on the left and the third rank 3 on the right. A lone book should show as rank 1 in the large layout. Existing callers must keep today's arrangement unchanged.

Today the grid ties everything to the raw position. getItemCount returns Math.min(3, mBookList.size()). getItemViewType returns FIRST only for position 1. onBindViewHolder reads mBookList.get(position) and then writes the rank text: "1" in the FIRST branch, and in the OTHER branch "2" for position 0 and "3" otherwise. So list index 1 becomes rank 1 and list index 0 becomes rank 2. That works only if whoever fills the list has already shuffled it into podium order.

The weak spots follow from this. With exactly one book the count is 1, position 0 is OTHER, and the cell reads "2". The best book is shown as runner-up in the small layout. With two books, index 0 shows "2" and index 1 shows "1", so a best-first list comes out with its first two books' ranks swapped. The home fragment passes its recommendBooks list straight in. A hot list from a server is most naturally sorted best-first, so such a list gets these swapped ranks.

What I want is a per-adapter choice. The home fragment builds the adapter with the two-argument constructor, and it must keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The new constructor takes a boolean saying the list is in rank order. It sets the same fields as before plus the flag. I keep the flag in a private field next to mBookList.

The cleanest way to support both arrangements is to separate two questions that the current code answers inline. The first is which list entry belongs at a grid position. The second is which rank number a grid position shows. I put each into a small private helper, getBookIndex and getRank. onBindViewHolder and getItemViewType then only consult them.

With the flag off, getBookIndex returns the position unchanged. getRank reproduces the current mapping: position 1 gives 1, position 0 gives 2, anything else gives 3. With the flag on, getBookIndex swaps the first two positions, so position 0 shows entry 1 and position 1 shows entry 0. Position 2 keeps entry 2. When the count is 1, it returns 0 so the lone cell still reads the lone entry. getRank in that mode is simply the list index plus one, so the rank always matches the list order.

I considered two simpler options. One is to flip the FIRST/OTHER test and relabel ranks inside the existing switch. The other is to reorder a copy of the list in the constructor. Copying conflicts with the documented contract that the adapter stores the caller's list itself and reflects its contents at each count and bind. A copy would freeze it. Inlining more position arithmetic into the switch would duplicate the rank logic between getItemViewType and onBindViewHolder, and they must agree. Two helpers keep that agreement in one place.

getItemViewType changes in one respect. In rank-order mode it returns FIRST exactly when getRank(position) is 1, and OTHER otherwise. For three or two books that is still position 1. For a single book it is position 0, so the lone book gets the larger first-place layout. With the flag off the method falls through to the untouched position == 1 test. onCreateViewHolder needs no change, because it only sees FIRST or OTHER. Its comment that one of the cases always builds the holder stays true.

In onBindViewHolder, the book is now fetched with mBookList.get(getBookIndex(position)). The rank text becomes String.valueOf(getRank(position)). The existing switch had two branches that loaded the cover identically: EliteFresco with sourceNet, defaultResId of the fengmian mipmap, build and intoTarget. They differed only in the rank text. Once the rank comes from the helper, the switch has nothing left to decide, so I collapse it into a single cover load. The click listener is untouched. It still uses the final mBookBean, which is now the entry at the mapped index. So tapping a cell opens the detail page for the book actually shown there, with the same shId and bookId extras.

Bounds need care, because the no-bounds-check argument was about get(position). In rank-order mode, getBookIndex returns 1 for position 0 only when the count is not 1, that is when at least two books exist. It returns 0 for position 1, which exists only with two or more books. Position 2 maps to 2 and exists only with three books. A count of zero produces no bind calls at all. So every index stays below getItemCount, which never exceeds the list size. I update the comments in onBindViewHolder and getItemCount to state the guarantee in terms of getBookIndex.

In rank-order mode, getBookIndex calls getItemCount on every bind, so it reads mBookList.size() at bind time. That is consistent with the list being the caller's live list. If the caller mutates the list and notifies, the mapping follows the new size. setIsRecyclable(false) stays as it is. Nothing about recycling changes.

Two examples make the difference concrete. Take a list [A, B, C]. With the flag off, both today and afterwards, position 0 shows A labelled 2, position 1 shows B labelled 1 in the large cell, and position 2 shows C labelled 3. With the flag on, position 0 shows B labelled 2, position 1 shows A labelled 1 in the large cell, and position 2 shows C labelled 3.

Take a list [A] alone. With the flag off, position 0 is OTHER and shows A labelled 2, exactly as today. With the flag on, position 0 is FIRST and shows A labelled 1. With [A, B] and the flag on, position 0 shows B labelled 2 and position 1 shows A labelled 1 in the large layout.

Several comments become false and must be mended. These are the file header describing getItemViewType, the class Javadoc about rank 1 sitting in the middle cell, the constructor Javadoc, the long comments inside the old FIRST and OTHER branches, and the single-book remark in getItemViewType. The header and class Javadoc will describe both arrangements. The getItemViewType comment keeps the legacy single-book note and adds the rank-order case. The unused picasso, width and height fields are not part of this purpose, so I leave them alone.

A test should pin down three things. First, the two-argument constructor gives exactly the legacy ranks and view types for one, two and three books. Second, the rank-order constructor shows list entry 0 as "1" in a FIRST cell for each of those sizes, including a single book at position 0. Third, in both modes the book opened on click is the one whose name is displayed in the cell. It should also assert that an empty list yields a count of 0 and never reaches getBookIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three hot books as a ranking grid, using the first three entries of the caller's
- * list. getItemViewType picks the larger layout for position 1 and the smaller one for positions 0
- * and 2, onCreateViewHolder inflates it into a ManyBookViewHolder, and onBindViewHolder sets the
+ * list. By default getItemViewType picks the larger layout for position 1 and the smaller one for
+ * positions 0 and 2; when the list is declared to be in rank order, the cell showing the first
+ * entry gets the larger layout as rank 1 instead, even when it is the only cell.
+ * onCreateViewHolder inflates it into a ManyBookViewHolder, and onBindViewHolder sets the
  * name, a rank number and a network cover through EliteFresco. Tapping a cell opens
  * BookDetailActivity for that book. getItemCount keeps every position inside the list, so binding
  * reads entries without a size check.
@@ -29,12 +31,18 @@
 
 /**
  * Grid of the top three hot books. It shows up to three cells, one per book in the list, with
- * rank 1 in the middle cell.
+ * rank 1 in the middle cell. When the list is in rank order, its first entry is rank 1, and a
+ * single book is shown alone as rank 1.
  */
 public class HomeHotBookGridAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private Picasso picasso;
     private List<BookBean> mBookList;//书籍列表
+    /**
+     * True when mBookList is sorted by rank, so entry 0 is rank 1, entry 1 rank 2 and entry 2
+     * rank 3.
+     */
+    private boolean mRankByListOrder;
 
     private int width = 0;
     private int height =0;
@@ -45,15 +53,26 @@
 
     /**
      * Stores the caller's list itself, so the grid reflects its contents at the time of each count
-     * and bind.
+     * and bind. Uses the default arrangement: list index 1 is rank 1 in the middle cell, index 0
+     * rank 2 and index 2 rank 3.
      */
     public HomeHotBookGridAdapter(Context context, List<BookBean> mBookList){
+        this(context, mBookList, false);
+    }
+
+    /**
+     * Stores the caller's list itself, like the two-argument constructor. When rankByListOrder is
+     * true the list is taken to be sorted by rank: entry 0 is rank 1 in the middle cell, entry 1
+     * rank 2 on the left and entry 2 rank 3 on the right, and a single book is shown as rank 1.
+     */
+    public HomeHotBookGridAdapter(Context context, List<BookBean> mBookList, boolean rankByListOrder){
         this.picasso=Picasso.with(context);
         this.width = DeviceAttribute.dip2px(context,75);
         this.height = DeviceAttribute.dip2px(context,100);
 
         this.mBookList = mBookList;
         this.mContext = context;
+        this.mRankByListOrder = rankByListOrder;
     }
 
     @Override
@@ -81,40 +100,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Not recyclable, so a bound holder is not returned to the pool and rebound elsewhere.
         viewHolder.setIsRecyclable(false);
-        // No bounds check is needed here because getItemCount never exceeds the list size.
-        final BookBean mBookBean = mBookList.get(position);
+        // No bounds check is needed here because getBookIndex only returns indexes below
+        // getItemCount, which never exceeds the list size.
+        final BookBean mBookBean = mBookList.get(getBookIndex(position));
 
         ManyBookViewHolder holder = (ManyBookViewHolder) viewHolder;
 
         holder.nameTv.setText(mBookBean.getName());
-        int viewType = getItemViewType(position);
-        switch (viewType){
-            case FIRST:
-                // List index 1 is shown as rank 1 in the middle cell.
-                holder.numberTv.setText("1");
-                // The fengmian mipmap is passed as the default resource alongside the cover URL;
-                // both branches load the cover the same way, and only the rank text differs.
-                EliteFresco.get()
-                        .sourceNet(mBookBean.getCoverImgUrl())
-                        .defaultResId(R.mipmap.fengmian)
-                        .build()
-                        .intoTarget(holder.coverImg);
-                break;
-            case OTHER:
-                // OTHER is only reached for positions 0 and 2, so the else branch is position 2,
-                // which shows rank 3; with exactly two books only ranks 2 and 1 appear.
-                if (position == 0) {
-                    holder.numberTv.setText("2");
-                }else {
-                    holder.numberTv.setText("3");
-                }
-                EliteFresco.get()
-                        .sourceNet(mBookBean.getCoverImgUrl())
-                        .defaultResId(R.mipmap.fengmian)
-                        .build()
-                        .intoTarget(holder.coverImg);
-                break;
-        }
+        // The rank text follows the chosen arrangement. FIRST and OTHER cells load the cover the
+        // same way, with the fengmian mipmap passed as the default resource alongside the cover URL.
+        holder.numberTv.setText(String.valueOf(getRank(position)));
+        EliteFresco.get()
+                .sourceNet(mBookBean.getCoverImgUrl())
+                .defaultResId(R.mipmap.fengmian)
+                .build()
+                .intoTarget(holder.coverImg);
 
         holder.relativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,18 +131,62 @@
 
     @Override
     public int getItemCount() {
-        // At most three, and never more than the list holds, so get(position) stays in range.
+        // At most three, and never more than the list holds, so every index getBookIndex returns
+        // stays in range.
         return Math.min(3, mBookList.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one book the only cell is position 0, so it uses the smaller layout and shows rank
-        // 2.
+        // In rank order the rank 1 cell uses the larger layout, even when it is the only cell.
+        if (mRankByListOrder) {
+            return getRank(position) == 1 ? FIRST : OTHER;
+        }
+        // Otherwise, with one book the only cell is position 0, so it uses the smaller layout and
+        // shows rank 2.
         if (position == 1) {
             return FIRST;
         }
         return OTHER;
+    }
+
+    /**
+     * Maps a grid position to the list index shown there. In rank order the middle cell
+     * (position 1) shows entry 0 and the left cell shows entry 1; a single book sits alone at
+     * position 0.
+     */
+    private int getBookIndex(int position) {
+        if (!mRankByListOrder) {
+            return position;
+        }
+        if (getItemCount() == 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Rank number shown at a grid position.
+     */
+    private int getRank(int position) {
+        if (mRankByListOrder) {
+            return getBookIndex(position) + 1;
+        }
+        // Default arrangement: list index 1 is rank 1 in the middle cell, index 0 rank 2 and
+        // index 2 rank 3; with exactly two books only ranks 2 and 1 appear.
+        if (position == 1) {
+            return 1;
+        }
+        if (position == 0) {
+            return 2;
+        }
+        return 3;
     }
 
     static class ManyBookViewHolder extends RecyclerView.ViewHolder{
